The find-card screen gives almost no diagnostics. When the chosen sets hold fewer than four cards in total, the first round dies inside the random draw. Nothing in the log says how many cards were pooled or what was held back, so the crash is hard to explain. The log also never says when a card has no additional sound, so a missing file looks the same as the feature doing nothing. Sound errors go to stderr instead of the log entry. I want the pool size, the held-back cards and missing sounds logged, and nothing else about the game to change.

onCreate walks the sets returned by getFindCardSets and copies the cards of every selected set into allSelectedCards. It logs nothing about the result. The round logic in getRandomCards needs four distinct cards. It removes each pick from the pool, and the top-up only draws on cards already held back from earlier rounds. So on a fresh screen a pool of fewer than four cards cannot be rescued. Nobody learns the size of that pool until the draw loop calls rand.nextInt on an empty list and throws.

Take one selected set with three cards. Today onCreate finishes quietly. The first getRandomCards adds the empty triple slot, so tmpBlockedCardImages has size 1 and tmpBlockedCardNames is empty, and the top-up branch therefore does nothing. The loop takes three cards and then calls nextInt with a bound of zero, which throws an IllegalArgumentException. The stack trace names Random, not the pool.

With the change, onCreate counts the selected sets while pooling. It logs a debug line such as "3 cards from 1 of N sets" and a warning that the pool is below four cards. Before the draw, getRandomCards logs an error with the pool size (3), the held-back name cards (0) and the held-back triples (0). I report that last figure as tmpBlockedCardImages.size() minus one, because the final entry is this round's empty slot and not a held-back triple. After logging, the same exception is thrown as before. I don't want to swap the crash for a quiet empty round or a friendlier exception. That would change what callers see, and the page fragment and the tests probably rely on getRandomCards returning four cards or failing.

I could put the check only in onCreate, since the pool is built there. The pool cannot run short later, because the top-up returns the previous round's triple whenever fewer than four cards remain, but the check before the draw also reports what is held back. The onCreate line is still useful because it ties the short pool to the set selection rather than to the rotation.

On a normal path the holding-back is just as opaque. Names wait in tmpBlockedCardNames until more than five are queued, and triples return after one round. When someone suspects a card is repeating too often or never coming back, there is nothing to look at. So I add a debug line just before getRandomCards returns. It gives the pool size, the number of queued name cards and the number of stored triples. With ten pooled cards, round one leaves 6 in the pool, 1 name card and 1 triple. Round two draws from 6, leaving 2, queues a second name, and then releases the previous triple. The log shows 5 in the pool, 2 name cards and 1 triple. Those numbers follow straight from the release rules, which makes the line easy to check against the comments on the fields.

For sound, playAdditionalSound treats a null descriptor as "nothing to play", and it does so silently. The completion handler schedules an additional sound for every voice name other than the feedback sounds when the option is on. A card without an _s file therefore cannot be told apart from a broken expansion file. An else branch that logs the name and the expected file name at debug level fixes that, and the existing comment about null meaning nothing is played stays true. Both catch blocks currently call Log.e without the exception and then e.printStackTrace(). I keep the message text exactly as it is and pass the exception to Log.e. The stack trace then lands in the same log entry, under the same tag, and the separate stderr print goes away.

I stay with the literal "Flash Cards USEN" tag that the file already uses, rather than introducing a constant in only a few places. The existing levels are kept: Log.e for failures, a warning for the short pool, and debug for routine state. The new calls add only reads of list sizes and string concatenation, so no result, order or exception changes for callers such as the page fragment or the set list.

A test should pin down that a pool of three still throws from getRandomCards as it does today. A Robolectric-style test, which the tests probably are since they construct the activity, could also check that the log shows the warning and the error with the pool count of 3. Another check is that after two rounds over ten cards the debug line reports 5 in the pool, 2 name cards and 1 triple. Existing assertions on distinct cards and on getLast* returning the same round must be unaffected.

@@ -88,12 +88,23 @@
         wakeLock.acquire();
 
         ArrayList<CardSetModel> allCardSetModels = FlashCardsApplication.getInstance().getFindCardSets();
+        int selectedSetCount = 0;
         for (CardSetModel modelElement : allCardSetModels){
             if (modelElement.isCardSelected()){
+                selectedSetCount++;
                 for (CardModel cardElement : modelElement.getCards()){
                     allSelectedCards.add(cardElement);
                 }
             }
+        }
+
+        Log.d("Flash Cards USEN", "Find card pool: " + allSelectedCards.size() + " cards from "
+                + selectedSetCount + " of " + allCardSetModels.size() + " sets");
+        if (allSelectedCards.size() < 4){
+            // A round needs four distinct cards and nothing is held back yet, so the first draw
+            // will fail on this pool.
+            Log.w("Flash Cards USEN", "Find card pool has only " + allSelectedCards.size()
+                    + " cards, a round needs 4");
         }
 
         // Volume keys adjust the music stream, the same stream the players use.
@@ -182,6 +193,13 @@
 
         // Each pick is removed from the pool, so the four cards are distinct; this needs at least
         // four cards after the top-up.
+        if (allSelectedCards.size() < 4){
+            // Logged only; the draw below still fails as before. The last triple entry is this
+            // round's empty slot, so it is not counted as held back.
+            Log.e("Flash Cards USEN", "Cannot draw a find card round: pool has " + allSelectedCards.size()
+                    + " cards, " + tmpBlockedCardNames.size() + " name cards and "
+                    + (tmpBlockedCardImages.size() - 1) + " card triples held back");
+        }
         for (int i = 0; i < 4; i++){
             randomInt = rand.nextInt(allSelectedCards.size());
 
@@ -211,6 +229,10 @@
                 allSelectedCards.add(oldRandomSets[i]);
             }
         }
+
+        Log.d("Flash Cards USEN", "Find card round drawn: " + allSelectedCards.size() + " cards in pool, "
+                + tmpBlockedCardNames.size() + " name cards and " + tmpBlockedCardImages.size()
+                + " card triples held back");
 
         return selectedCards;
     }
@@ -300,8 +322,7 @@
             afd.close();
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            Log.e("Flash Cards USEN", "Error with card sound playing. File: " + name + ".mp3");
-            e.printStackTrace();
+            Log.e("Flash Cards USEN", "Error with card sound playing. File: " + name + ".mp3", e);
         }
     }
 
@@ -341,9 +362,11 @@
                 afd.close();
                 mMediaPlayer.prepareAsync();
             }
+            else {
+                Log.d("Flash Cards USEN", "No additional sound for " + name + ", file " + name + "_s.mp3 not found");
+            }
         } catch (IOException | IllegalStateException e) {
-            Log.e("Flash Cards USEN", "Error with card sound playing. File: " + name + "_s.mp3");
-            e.printStackTrace();
+            Log.e("Flash Cards USEN", "Error with card sound playing. File: " + name + "_s.mp3", e);
         }
     }
 
